Each task reports its analytics event to whatever player the owning relay targets when the task finally runs, not when it is created. A task is a Runnable and is probably queued, so the relay can switch to another player in between. The event, such as a seek or a track change, then lands in the wrong player's analytics. Each event should go to the collector of the player that was current when the task was created. One visible effect: a relay with no player attached now fails when the task is created, not when it runs.

Today run does all of its lookups late. It reads this.owner into sessionImpl. Then, inside every switch branch, it reads sessionImpl.target into a PlayerComponent and goes through .player.analytics to get the EventCollector it sends to. The constructors only store the kind and the owner. So nothing about the player is fixed until run executes. The class comment describes this as sending to "the analytics EventCollector of the owner's target player", and that is what happens, at run time.

The trouble comes from this class being a Runnable. Its constructors take things like a track id, a position in milliseconds and a controller version. That suggests a task is built the moment something happens in a session, and is probably handed to a handler or executor to run a little later. Between those two moments the EventRelay's target can change, for example when a new player is attached. Then the event describing something that happened to the old player is sent to the new player's collector. That is a real misattribution, and it is the main job of this class to get right.

Take a concrete case. A relay targets player A, and someone constructs a task with the (outer, positionMs) constructor, which selects kind 2. Before the task runs, the relay's target becomes player B. Under the present lines, case 2 reads sessionImpl.target at that moment, gets B, and B's collector receives event id 1010 with an AudioEventAction of (byte) 5. With the fix, the collector is resolved in the constructor from A. A's collector receives the same id 1010 and the same action, and B sees nothing. When the target does not change in between, both versions send to the same collector, so ordinary runs behave the same.

The fix is to resolve outer.target.player.analytics once, in every constructor, and keep it in a private final EventCollector field. All five constructors must do this, including the generic (outer, id, variant) one, because it is the only way to reach kinds 0, 3, 5, 6, 7 and the default branch. Missing one would leave those kinds with the old late lookup. The owner field stays public and is still assigned, since other code may read it.

In run, every branch then takes its logger from that field rather than walking sessionImpl.target.player.analytics. The local sessionImpl is no longer needed, and neither are the ten PlayerComponent locals. I keep the per-branch read of MediaUtil.DEBUG_INFO exactly where it is, so the branches differ from today only in where the collector comes from. The event ids and action objects in each branch stay as they are: 1032 with AudioEventAction 16, 1011 with CommonActions 25, and so on, down to 1031 with RendererEventAction 19 in the default branch.

One alternative would be to store the PlayerComponent, or its player, and read .analytics at run. That fixes the problem just as well if the player object keeps one collector for its whole life. But storing the collector itself is the narrowest thing that pins the destination, and it is the only thing run actually uses. Another option is to also stamp the event time in the constructor. I leave currentEventTime() where it is, read from the captured collector at run. The existing comment in run describes that shape, and moving the timestamp would change what the collector records in every event, which is a separate question from who receives it.

One behaviour does shift. If a relay's target, or its player, is null when a task is built, the NullPointerException now happens in the constructor rather than later on whatever thread runs the task. I think that is the more useful place for it, because it points at the code that queued the event. Still, it is a change a caller could notice, so the task statement names it. Callers probably only build these tasks while a player is attached, since run would otherwise fail anyway, but that is worth checking where the relay creates them.

The comments have to follow. The file header says run forwards to the collector of the owner's target player. It should now say it forwards to the collector of the player targeted when the task was created, with the event time still read at run. The first constructor's doc says only the kind and owner are stored, which stops being true, so it must mention the collector too. The other constructors' notes say which kind they select and which arguments are not stored, and they remain accurate.

A test should build a relay pointing at one player, construct a task of each constructor type, retarget the relay to a second player, and then call run. The first player's collector should receive the expected id and action, and the second should receive nothing. Kind 8 from the (outer, format, reason) constructor should give 1009 with RendererEventAction 11. The generic constructor with variant 3 should give 1029 with AudioEventAction 24. A variant such as 12, or a negative one, should still reach the default branch and send 1031 with RendererEventAction 19 to the first player.

A second test should cover the unchanged path. With no retargeting, each kind still sends exactly one event to the same collector as before, and that collector supplies the event time. A third test should check that constructing a task against a relay with no target fails right away, so the new failure point is intended and documented rather than accidental.

@@ -1,22 +1,26 @@
 /*
  * Runnable that reports one analytics event for a player. The kind selects an event id and the
- * action object sent with it. run forwards both to the analytics EventCollector of the owner's
- * target player, stamped with that collector's current event time. The typed constructors each fix
- * one kind, while the last one takes the kind directly.
+ * action object sent with it. run forwards both to the analytics EventCollector of the player
+ * that the owner targeted when the task was created, stamped with that collector's current event
+ * time at run. Every constructor resolves that collector at once, so a task queued before the
+ * owner switches to another player still reports to the player it was created for. The typed
+ * constructors each fix one kind, while the last one takes the kind directly.
  */
 package unnamed;
 
 public final class SessionCommandTask implements Runnable {
     public final EventRelay owner;
     public final byte kind;
+    private final EventCollector analytics;
 
     /**
-     * Only the kind and owner are stored, so run behaves the same whatever track id, position and
-     * version are passed; this constructor selects kind 4.
+     * Only the kind, the owner and the target player's collector are stored, so run behaves the
+     * same whatever track id, position and version are passed; this constructor selects kind 4.
      */
     public SessionCommandTask(EventRelay outer, String trackId, long positionMs, long controllerVersion) {
         this.kind = 4;
         this.owner = outer;
+        this.analytics = outer.target.player.analytics;
     }
 
     /**
@@ -25,6 +29,7 @@
     public SessionCommandTask(EventRelay outer, int index, long positionMs, long controllerVersion) {
         this.kind = 1;
         this.owner = outer;
+        this.analytics = outer.target.player.analytics;
     }
 
     /**
@@ -33,6 +38,7 @@
     public SessionCommandTask(EventRelay outer, long positionMs) {
         this.kind = 2;
         this.owner = outer;
+        this.analytics = outer.target.player.analytics;
     }
 
     /**
@@ -41,6 +47,7 @@
     public SessionCommandTask(EventRelay outer, TrackFormat format, ReuseEvaluation reason) {
         this.kind = (byte) 8;
         this.owner = outer;
+        this.analytics = outer.target.player.analytics;
     }
 
     /**
@@ -50,77 +57,69 @@
     public SessionCommandTask(EventRelay outer, Object id, byte variant) {
         this.kind = variant;
         this.owner = outer;
+        this.analytics = outer.target.player.analytics;
     }
 
 
     @Override
     public final void run() {
         byte task = this.kind;
-        EventRelay sessionImpl = this.owner;
 
         switch (task) {
             case 0:
-                PlayerComponent dbHelper = sessionImpl.target;
                 String debugTag = MediaUtil.DEBUG_INFO;
-                EventCollector logger = dbHelper.player.analytics;
+                // The collector was resolved when the task was created, so a later change of the
+                // owner's target does not redirect this event.
+                EventCollector logger = this.analytics;
                 // Every branch repeats this shape: read the current event time, then send it with
                 // the branch's id and a freshly built action object.
                 logger.send(logger.currentEventTime(), 1032, new AudioEventAction((byte) 16));
                 return;
             case 1:
-                PlayerComponent dbHelper1 = sessionImpl.target;
                 String debugTag1 = MediaUtil.DEBUG_INFO;
-                EventCollector logger1 = dbHelper1.player.analytics;
+                EventCollector logger1 = this.analytics;
                 // Kinds 1 and 5 send CommonActions objects rather than AudioEventAction.
                 logger1.send(logger1.currentEventTime(), 1011, new CommonActions((byte) 25));
                 return;
             case 2:
-                PlayerComponent dbHelper2 = sessionImpl.target;
                 String debugTag2 = MediaUtil.DEBUG_INFO;
-                EventCollector logger2 = dbHelper2.player.analytics;
+                EventCollector logger2 = this.analytics;
                 logger2.send(logger2.currentEventTime(), 1010, new AudioEventAction((byte) 5));
                 return;
             case 3:
-                PlayerComponent dbHelper3 = sessionImpl.target;
                 String debugTag3 = MediaUtil.DEBUG_INFO;
-                EventCollector logger3 = dbHelper3.player.analytics;
+                EventCollector logger3 = this.analytics;
                 logger3.send(logger3.currentEventTime(), 1029, new AudioEventAction((byte) 24));
                 return;
             case 4:
-                PlayerComponent dbHelper4 = sessionImpl.target;
                 String debugTag4 = MediaUtil.DEBUG_INFO;
-                EventCollector logger4 = dbHelper4.player.analytics;
+                EventCollector logger4 = this.analytics;
                 logger4.send(logger4.currentEventTime(), 1008, new AudioEventAction((byte) 8));
                 return;
             case 5:
-                PlayerComponent dbHelper5 = sessionImpl.target;
                 String debugTag5 = MediaUtil.DEBUG_INFO;
-                EventCollector logger5 = dbHelper5.player.analytics;
+                EventCollector logger5 = this.analytics;
                 logger5.send(logger5.currentEventTime(), 1012, new CommonActions((byte) 28));
                 return;
             case 6:
-                PlayerComponent dbHelper6 = sessionImpl.target;
                 String debugTag6 = MediaUtil.DEBUG_INFO;
-                EventCollector logger6 = dbHelper6.player.analytics;
+                EventCollector logger6 = this.analytics;
                 logger6.send(logger6.currentEventTime(), 1007, new AudioEventAction((byte) 29));
                 return;
             case 7:
-                PlayerComponent dbHelper7 = sessionImpl.target;
                 String debugTag7 = MediaUtil.DEBUG_INFO;
-                EventCollector logger7 = dbHelper7.player.analytics;
+                EventCollector logger7 = this.analytics;
                 // Kinds 7 and 8 and the default branch send RendererEventAction objects.
                 logger7.send(logger7.currentEventTime(), 1014, new RendererEventAction((byte) 17));
                 return;
             case 8:
-                PlayerComponent dbHelper8 = sessionImpl.target;
                 String debugTag8 = MediaUtil.DEBUG_INFO;
-                EventCollector logger8 = dbHelper8.player.analytics;
+                EventCollector logger8 = this.analytics;
                 logger8.send(logger8.currentEventTime(), 1009, new RendererEventAction((byte) 11));
                 return;
             default:
-                PlayerComponent dbHelper9 = sessionImpl.target;
                 String debugTag9 = MediaUtil.DEBUG_INFO;
-                EventCollector logger9 = dbHelper9.player.analytics;
+                EventCollector logger9 = this.analytics;
                 // Reached for kind 9 and above and for negative kinds.
                 logger9.send(logger9.currentEventTime(), 1031, new RendererEventAction((byte) 19));
                 return;
